When a page of leaderboard scores loads, AIR gets only the status code and the list of scores. It learns nothing about the leaderboard the page belongs to: not its id or display name, not whether larger or smaller scores are better, and not the per-variant totals or the signed-in player's own rank and score. The result already holds that metadata but it is fetched and dropped. The AIR side should receive it with the same event, alongside the existing fields. It should be able to tell when the metadata is missing, and the existing status and score data must stay unchanged.

Today onResult builds a JSON object with two keys. "status" holds the status code of the result. "data" is an array with one object per LeaderboardScore, giving display rank, display score, rank, raw score, holder name, tag and timestamp. That string is sent as LEADERBOARD_LOAD_SCORES_RESULT, and then the score buffer is released. Between the score loop and the "data" put there is a bare `$result.getLeaderboard();` whose return value is thrown away. So the code already reaches for the leaderboard metadata and then does nothing with it. That is the gap.

This matters on the AIR side. A page of scores alone cannot be labelled or ordered sensibly. Without the leaderboard id, a client that loads several boards at once cannot tell which board a given event answers. The event carries no request context, and the holder AirCommand only sets this callback. Without the score order, the client cannot say whether rank one means highest or lowest. The variants are the most useful part that is missing. Each one gives the total number of scores for a time span and collection, and, when the signed-in player has a score there, that player's own display rank, display score, raw score and tag. That is exactly what a "you are #1234 of 50,000" line needs, and the page of top scores cannot supply it.

My plan is to replace the discarded call with a third top-level key, "leaderboard", built next to "status" and "data". The existing keys and their contents stay exactly as they are, so any AIR code that reads "status" and "data" keeps working. The new key is purely additive. The event name and the rest of the string format do not change.

The API allows getLeaderboard() to return null when the leaderboard metadata cannot be found. I do not want the key to silently disappear in that case, because then "missing because of an old native side" looks the same as "missing because no metadata came back". So I put JSONObject.NULL under "leaderboard" when the result has no leaderboard, and the AIR side sees an explicit null. The put sits in its own try/catch with printStackTrace, like the status and data puts. A JSON failure there costs only that key, not the whole event.

The conversion goes into two private helpers rather than inline in onResult. onResult is already long with the score loop. The leaderboard object nests an array of variant objects, and inlining that would bury the flow. One helper turns a Leaderboard into an object with "leaderboardId", "displayName", "scoreOrder" and a "variants" array. The other turns a LeaderboardVariant into an object. I keep the raw integer constants for score order, time span and collection, rather than mapping them to strings, because the file already passes the status code through as a raw int. AIR can mirror the constants the same way. I leave out the icon image URI: AIR cannot load it without the image manager, and it would add a Uri type for no practical gain.

The variant helper needs care around the player fields. When hasPlayerInfo() is false, the player rank and score getters return unknown markers (-1, or null for the display strings). Putting a null into a JSONObject removes the key anyway, so the result would be inconsistent. I always write "hasPlayerInfo" as a boolean and add the five player fields only when it is true, inside that same check. The AIR side then has one flag to test rather than guessing from sentinel values. "numScores" is always written. When the service does not know the total, it carries the API's unknown value (-1) unchanged, and I say so in a comment, so nobody reads -1 as an error.

The release ordering stays correct. The leaderboard object is built before finalObj.toString() and the dispatch, and every value is copied into plain JSON types at that point. The existing release of scoresBuffer still comes after the dispatch. Its comment, that every value AIR receives was copied out first, remains true for the new fields as well. The header comment at the top of the file describes the payload as a data array next to the status code, so I update it to mention the leaderboard object and its null case. I also need two imports, Leaderboard and LeaderboardVariant, from the leaderboard package the file already uses. The loop over getVariants() is a plain for-each, so it needs no collection import.

Here is an example. Take a successful load of two public all-time scores from a board whose larger scores are better. The player has a score in the all-time public variant but not in the daily one. Today the string is {"status":0,"data":[{...},{...}]}, and nothing tells AIR which board it was. With the change it becomes {"status":0,"leaderboard":{"leaderboardId":"…","displayName":"High Scores","scoreOrder":1,"variants":[…]},"data":[{...},{...}]}. The all-time public variant object carries "timeSpan", "collection", "numScores", "hasPlayerInfo":true and the five player fields. The daily one carries only the first four keys, with "hasPlayerInfo":false. In a second case the result has no leaderboard metadata. Today the output is the same two-key object as above. After the change it has "leaderboard":null, and the scores are still present.

A test should confirm four things. First, "status" and "data" come out byte-for-byte as before for the same input. Second, a null leaderboard yields an explicit null rather than a missing key. Third, a variant without player info has no player keys while "hasPlayerInfo" is false. Fourth, a variant with player info carries all five player fields with the values the variant reports. It should also check that an unknown total is passed as -1 and not dropped.

The AIR-side extension code that parses this event probably deserves a matching model class for the leaderboard and its variants. That lives outside this file and still has to be checked. Nothing there breaks if it ignores the new key.

@@ -1,7 +1,9 @@
 /*
  * Converts a loaded page of leaderboard scores into JSON for AIR. The score buffer is stored on
- * the holder AirCommand, iterated into a data array of per-score objects next to the status code,
- * sent as a LEADERBOARD_LOAD_SCORES_RESULT event, and then released. Because the release happens
+ * the holder AirCommand, iterated into a data array of per-score objects next to the status code
+ * and a leaderboard object (id, display name, score order and variants, or null when the result
+ * has no leaderboard metadata), sent as a LEADERBOARD_LOAD_SCORES_RESULT event, and then
+ * released. Because the release happens
  * at the end of this callback, the holder's scoresBuffer is no longer usable once it returns.
  */
 package com.zalvolio.gameservices;
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.Iterator;
@@ -77,7 +81,13 @@
         }
 
 
-        $result.getLeaderboard();
+        // set the leaderboard this page belongs to; an explicit null when its metadata is missing
+        try {
+            Leaderboard leaderboard = $result.getLeaderboard();
+            finalObj.put("leaderboard", leaderboard == null ? JSONObject.NULL : leaderboardToJson(leaderboard));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         try {
             finalObj.put("data", arr);
@@ -91,4 +101,59 @@
         // out of the buffer first.
         _holder.scoresBuffer.release();
     }
+
+    private JSONObject leaderboardToJson(Leaderboard $leaderboard)
+    {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("leaderboardId", $leaderboard.getLeaderboardId());
+            obj.put("displayName", $leaderboard.getDisplayName());
+            obj.put("scoreOrder", $leaderboard.getScoreOrder());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // one entry per time span and collection the leaderboard tracks
+        JSONArray variants = new JSONArray();
+        for (LeaderboardVariant variant : $leaderboard.getVariants())
+        {
+            variants.put(variantToJson(variant));
+        }
+
+        try {
+            obj.put("variants", variants);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    private JSONObject variantToJson(LeaderboardVariant $variant)
+    {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("timeSpan", $variant.getTimeSpan());
+            obj.put("collection", $variant.getCollection());
+            // An unknown total (NUM_SCORES_UNKNOWN, -1) is passed through as is.
+            obj.put("numScores", $variant.getNumScores());
+            obj.put("hasPlayerInfo", $variant.hasPlayerInfo());
+
+            // The signed-in player's own entry, only when the player has a score in this variant.
+            if ($variant.hasPlayerInfo())
+            {
+                obj.put("playerDisplayRank", $variant.getDisplayPlayerRank());
+                obj.put("playerDisplayScore", $variant.getDisplayPlayerScore());
+                obj.put("playerRank", $variant.getPlayerRank());
+                obj.put("playerRawScore", $variant.getRawPlayerScore());
+                obj.put("playerScoreTag", $variant.getPlayerScoreTag());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
 }
